The place search screen's binding keeps dirty flags and asks for rebinds, yet no binding pass ever puts anything on the views. Whoever uses the binding has to reach into the individual views to react to a keyboard action in the search field, a tap on the use-current-location text or a tap on the back image.

Let the screen hand those three handlers to the binding, and have them attached, replaced or detached in the normal binding pass. Screens that supply nothing, or set listeners directly on the views, must keep working as they do today.

The binding has the full outline of dirty tracking and nothing for it to track. mDirtyFlags starts at -1L, invalidateAll sets it back to -1L, and executeBindings takes the lock, writes 0 and ends. So a pass moves the flag from "everything is stale" to "nothing is stale" without touching a single view. The machinery is sound, but it has no inputs, and that is the gap I want to fill.

The inputs this screen naturally has are its user actions: submitting from the search field, choosing the current location, and going back. Each belongs to exactly one view, so each can have its own bit and its own setter. I leave the result list out. An adapter carries state such as scroll position, and reapplying one on every full invalidation is not harmless in the way that reattaching a listener is. That deserves its own decision.

The obvious route would be setVariable, which today returns false for everything. I don't want to go that way, because it needs numeric variable ids that are agreed outside this class, and inventing numbers here could collide with ids that are already in use. Typed setters avoid that and give the compiler something to check: a click listener cannot end up where an editor action listener is expected. setVariable therefore keeps refusing every id, and its comment says where the handlers go instead.

The main risk is the very first pass. Because mDirtyFlags starts with every bit set, a plain "if the bit is dirty, set the listener" would call setOnClickListener(null) on views whose handler was never given to the binding. PickupStoreHuaweiSearchPlaceFragment obtains its binding through bind(view) and probably sets listeners on the public view fields itself. The order is then awkward: the fragment sets its listener, the pending pass runs afterwards, and the listener is silently gone.

Skipping null values in executeBindings would protect that fragment, but it would also make it impossible to detach a handler once supplied, since null would mean both "never given" and "take it away". So I keep a second mask, mSuppliedFlags, which records which setters have been called at all. The pass works on mDirtyFlags & mSuppliedFlags. A null that was passed deliberately is applied, and an input nobody has mentioned is left alone.

Take a fresh binding with no handler supplied. Under the present lines the pass turns -1L into 0 and the views stay as they were. Under the new lines the mask is -1L & 0, which is 0, so none of the three branches runs, the flag becomes 0, and the views again stay as they were. That is the compatibility case, and it holds without the caller doing anything.

Now take a caller that supplies only a back handler before the first pass. The present class offers no way to do this. With the new lines the back bit is 0x4L, so mSuppliedFlags is 4, mDirtyFlags is still -1L, and the combined value is 4: only the back image gets a listener. If a location handler follows after that pass, mDirtyFlags is 2 and mSuppliedFlags is 6, which gives 2, so the back image is not touched a second time. A later invalidateAll gives -1L & 6, which is 6, and both are reattached.

For locking I follow what the class already does and synchronize on the binding itself. Each setter stores the handler and raises both bits inside one lock, and requests the rebind after releasing it. executeBindings copies the handlers, computes the mask and clears mDirtyFlags inside one lock, then calls into the views outside it. If a setter runs between that snapshot and the view calls, its bit is raised again after the clear, so the newer handler is picked up by the next pass and not lost.

Timing is something callers will notice. A setter does not attach anything by the time it returns; it marks the bit and requests a rebind, and the handler arrives with the following pass. That matches how a binding is expected to behave, and it means several setters called in a row can be served by one pass. A caller that needs the handler at once can probably force the pending pass through the inherited API, though I should check that against the base class.

Mixing styles needs a clear rule as well. If a screen sets a click listener directly on the back image and also supplies one to the binding, the supplied one replaces it when the pass runs, and it does so again after any full invalidation. The views hold one listener of each of these kinds, so one of them has to win, and the one the binding was asked to manage is the sensible choice. Passing null removes the listener but does not make the view unclickable, because the platform's setOnClickListener turns clickable on whatever it is given.

Two comments need care. The opening comment says that executeBindings only resets the flag to 0, which stops being true, so it has to describe the handlers too. invalidateAll deserves a short note, because "every bit" could be read as "every view gets overwritten", and the supplied mask is precisely what prevents that. The existing constructor calls and bind calls use no signature I touch, so they compile as before.

A test should first pin the compatibility case: set a click listener directly on the back image, run the pass with nothing supplied, and check that a click still reaches it. Next, supply each handler in turn and check that only its own view responds. Then supply null after a real handler and check that the listener is gone. Finally, put a different listener directly on a view whose handler was supplied, call invalidateAll, run the pass, and check that the supplied handler is back while views without a supplied handler are untouched.

@@ -3,14 +3,16 @@
  * result list and back image as final fields taken from slots 1 to 4 of the mapped bindings array.
  * The static bind(View) is the entry point for an already inflated view and hands the layout id to
  * the inherited bind. Dirty tracking is a single lock-guarded long: invalidateAll sets every bit
- * and requests a rebind, and executeBindings only resets it to 0. setVariable and onFieldChange
- * refuse every input by returning false.
+ * and requests a rebind, and executeBindings resets it to 0 and attaches the handlers supplied for
+ * the search field, use-current-location text and back image. setVariable and onFieldChange refuse
+ * every input by returning false.
  */
 package databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +27,11 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class FragmentPickupStoreHuaweiSearchPlaceBinding extends ViewDataBinding {
+
+    // One bit per handler, used in both mDirtyFlags and mSuppliedFlags.
+    private static final long FLAG_SEARCH_ACTION = 0x1L;
+    private static final long FLAG_USE_CURRENT_LOCATION_CLICK = 0x2L;
+    private static final long FLAG_BACK_CLICK = 0x4L;
 
     /**
      * Maps view ids to slots; the four ids take slots 1 to 4, so the count passed to mapBindings
@@ -45,6 +52,11 @@
     public final RecyclerView recyclerViewSearchResult;
     public final ImageView imageViewBackButton;
     public long mDirtyFlags = -1L;
+    // Handlers whose setter was called; the others never overwrite a listener set on the view.
+    private long mSuppliedFlags;
+    private TextView.OnEditorActionListener mOnSearchAction;
+    private View.OnClickListener mOnUseCurrentLocationClick;
+    private View.OnClickListener mOnBackClick;
 
     public FragmentPickupStoreHuaweiSearchPlaceBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -63,6 +75,7 @@
         invalidateAll();
     }
 
+    /** Has the next pass attach every supplied handler again; views without one are left alone. */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -81,6 +94,37 @@
         return false;
     }
 
+    /** Sets the handler for keyboard actions in the search field; null detaches it. */
+    public void setOnSearchAction(@Nullable TextView.OnEditorActionListener onSearchAction) {
+        synchronized (this) {
+            mOnSearchAction = onSearchAction;
+            mSuppliedFlags |= FLAG_SEARCH_ACTION;
+            mDirtyFlags |= FLAG_SEARCH_ACTION;
+        }
+        requestRebind();
+    }
+
+    /** Sets the handler for taps on the use-current-location text; null detaches it. */
+    public void setOnUseCurrentLocationClick(@Nullable View.OnClickListener onUseCurrentLocationClick) {
+        synchronized (this) {
+            mOnUseCurrentLocationClick = onUseCurrentLocationClick;
+            mSuppliedFlags |= FLAG_USE_CURRENT_LOCATION_CLICK;
+            mDirtyFlags |= FLAG_USE_CURRENT_LOCATION_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Sets the handler for taps on the back image; null detaches it. */
+    public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+        synchronized (this) {
+            mOnBackClick = onBackClick;
+            mSuppliedFlags |= FLAG_BACK_CLICK;
+            mDirtyFlags |= FLAG_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Takes nothing by variable id; the handlers go through their own setters. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -93,8 +137,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        TextView.OnEditorActionListener onSearchAction;
+        View.OnClickListener onUseCurrentLocationClick;
+        View.OnClickListener onBackClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mSuppliedFlags;
             mDirtyFlags = 0;
+            onSearchAction = mOnSearchAction;
+            onUseCurrentLocationClick = mOnUseCurrentLocationClick;
+            onBackClick = mOnBackClick;
+        }
+        if ((dirtyFlags & FLAG_SEARCH_ACTION) != 0) {
+            textInputEditTextSearch.setOnEditorActionListener(onSearchAction);
+        }
+        if ((dirtyFlags & FLAG_USE_CURRENT_LOCATION_CLICK) != 0) {
+            textViewUseCurrentLocation.setOnClickListener(onUseCurrentLocationClick);
+        }
+        if ((dirtyFlags & FLAG_BACK_CLICK) != 0) {
+            imageViewBackButton.setOnClickListener(onBackClick);
         }
     }
 
